Futures market depth cannot be read back through the name-based readers. Futures entries sit in the depth table under keys that end in '~' plus the SID, but getFieldValue and getNumberOfRecords only ever build the plain source-and-UMC key. A futures instrument therefore comes back as null or 0, or, where a cash entry exists for the same UMC, as the cash depth. Callers need a way to pass the SID to both readers and get the futures entry. Existing calls without a SID must behave exactly as they do today.

The class header says new packets are stored under the source number, '!', the upper-cased UMC and, for futures, '~' plus the SID. It also says getFieldValue and getNumberOfRecords build "the same keys". That is only half true. Both readers map the source name to its number through sourceReference, form val + "!" + UMC, upper-case it and look it up. Nothing ever appends FUTURESDELIMITER and a SID. So any entry stored under a futures key is unreachable through these two methods unless the caller puts the delimiter and SID into the UMC string. Another way in is getMDepthPacket, where the caller has to know the source number and hand-assemble the whole key.

Here is a concrete case. ALPHA is registered as 01, and the table holds "01!ABC~X" for a futures contract on UMC abc. Today getFieldValue("abc", "alpha.bid", 0) looks up "01!ABC". If there is no cash entry, it returns null, and getNumberOfRecords("alpha", "abc") returns 0. If a cash entry "01!ABC" does exist, the caller silently gets the cash book while believing it is the futures book, which is worse. With the change, getFieldValue("abc", "x", "alpha.bid", 0) looks up "01!ABC~X" and returns the futures value. getNumberOfRecords("alpha", "abc", "x") returns that packet's record count.

I want the SID to be an explicit argument rather than something encoded into the UMC string. The latter would work by accident: passing "abc~x" as the UMC already yields "01!ABC~X". But it pushes knowledge of the delimiter onto callers and keeps the gap undocumented. A separate parameter makes the futures case part of the API. It also lets the key format live in one place.

That place is a small private helper. It takes the resolved source number, the UMC and the SID. It appends FUTURESDELIMITER plus the SID only when the SID is not null, and it upper-cases the whole key. That is exactly what the old lines did with key.toUpperCase(), so the plain key comes out identical when the SID is null. Both readers use the helper, so the cash and futures forms cannot drift apart between them.

The existing three-argument getFieldValue and two-argument getNumberOfRecords stay with the same signatures. They simply delegate with a null SID. FeedReceiver calls both in their existing form and will keep getting the same results. That includes null or 0 for a null UMC, an unknown source, a name without '.', or a missing key. The null checks and the try/catch now live in the new overloads and are unchanged there. The delegating methods remain synchronized. Nesting into the synchronized overload on the same instance is reentrant, so there is no new locking concern.

Edge cases need care. A null SID means "cash" and reproduces today's lookup exactly. An empty SID is not treated as null. It produces a key ending in a bare '~'. That is probably what the text interpreter stores when the futures flag is set but the SID field arrives empty, so such an entry stays reachable. The SID is upper-cased along with the rest of the key, the same as the UMC. The by-name lookup on the packet and the fallback to fieldReference with recordNumber are untouched, so field resolution works the same for futures entries as for cash ones.

No other method needs to change. isValidFieldName only checks registrations and does not look at the table. deleteFromMdepth already receives full keys. The header comment needs a clause saying the SID-taking readers add the futures suffix, because "the same keys" was the claim the old code did not meet.

A test should register ALPHA as 01 and BID as a field. It should then put a packet under "01!ABC~X" and another under "01!ABC" with different BID values. The test should assert four things. The three-argument getFieldValue returns the cash value. The SID overload with "x" returns the futures value. getNumberOfRecords distinguishes the two by record count. A null SID behaves exactly like the old signatures, including 0 and null for an unknown source.

@@ -6,7 +6,8 @@
  * look up or create a UMCData through the shared UMCReference map, then reuse or create an
  * MDepthPacket. New packets go into the TreeMap under source number, '!', upper-cased UMC and, for
  * futures, '~' plus the SID. Readers such as getFieldValue and getNumberOfRecords turn source
- * names back into numbers to build the same keys.
+ * names back into numbers to build the same keys; their overloads that take a SID add the futures
+ * suffix so futures entries can be read as well.
  */
 package com.belmebex.broadcast.datafeed;
 
@@ -896,6 +897,14 @@
    * used with recordNumber. A name with no '.' makes nextToken throw, so null is returned.
    */
   public synchronized String getFieldValue(String UMC, String fldName, int recordNumber) {
+    return getFieldValue(UMC, null, fldName, recordNumber);
+  }
+
+  /**
+   * Same as the method above, but a non-null sid reads the futures entry: "alpha.bid" with UMC
+   * "abc" and sid "x" looks up "01!ABC~X". A null sid looks up the plain key.
+   */
+  public synchronized String getFieldValue(String UMC, String sid, String fldName, int recordNumber) {
     if ((UMC == null) || (fldName == null))
       return null;
     try {
@@ -907,10 +916,8 @@
       if ((val = sourceReference.get(source)) == null) {
         return null;
       }
-      String key = val + "!" + UMC;
-
       MDepthPacket mp;
-      if ((mp = mdepthTable.get(key.toUpperCase())) == null) {
+      if ((mp = mdepthTable.get(depthKey(val, UMC, sid))) == null) {
         return null;
       }
 
@@ -960,6 +967,25 @@
    * exception.
    */
   public synchronized int getNumberOfRecords(String source, String UMC) {
+    return getNumberOfRecords(source, UMC, null);
+  }
+
+  /**
+   * Builds a table key from a source number, UMC and optional SID, upper-cased as the interpreters
+   * store it. A null sid gives the plain key; any other value adds FUTURESDELIMITER and the SID.
+   */
+  private String depthKey(String sourceNum, String UMC, String sid) {
+    String key = sourceNum + "!" + UMC;
+    if (sid != null) {
+      key += FUTURESDELIMITER + sid;
+    }
+    return key.toUpperCase();
+  }
+
+  /**
+   * Same as the method above, but a non-null sid counts the records of the futures entry.
+   */
+  public synchronized int getNumberOfRecords(String source, String UMC, String sid) {
     if (UMC == null) {
       return 0;
     }
@@ -970,10 +996,8 @@
       if ((val = sourceReference.get(source)) == null) {
         return 0;
       }
-      String key = val + "!" + UMC;
-
       MDepthPacket mp;
-      if ((mp = mdepthTable.get(key.toUpperCase())) == null) {
+      if ((mp = mdepthTable.get(depthKey(val, UMC, sid))) == null) {
         return 0;
       }
 
